On the share screen, the loading indicator can disappear while a share or revoke is still waiting for its answer. Any reply carrying the list of shared users hides it, even when that list was fetched in the background, and a timed-out list request also shows a timeout message that looks like the verdict on the share. The indicator should stay until the share or revoke itself has ended, with no list timeout message in between. A list refresh that falls due or times out meanwhile should happen once it has ended, whether it succeeded or failed.

The screen has two kinds of traffic sharing one loading indicator. Share and revoke requests are started by the user and use timeout ids 1 and 0. List requests use timeout id 2 and are started for several reasons, among them the refresh event, which can arrive at any moment. Nothing records which of them the visible indicator stands for, and that is the root of the problem.

The clearest symptom is in the subscriber for the list data event. It calls hideLoading as soon as a reply comes in, before it even looks at the code. That is right when the list is what the user is waiting for. It is wrong when a share or revoke is outstanding, because the indicator then goes away although no answer to that request has come.

The refresh subscriber makes this easy to reach. On code 0 it calls requestShareUserList at once, whatever else is going on, and its comment says that no loading is shown for this event. The list reply that follows still hides whatever indicator is up. The revoke path opens another window: on success it hides loading and then asks for the list without an indicator, so the user can start a new share while that list reply is still on its way.

The timeout has the same flaw. For state 2, timeOutHandler hides loading and shows request_timeout. If a share is pending at that moment, the user reads the message as the outcome of the share, yet the share can still succeed a moment later. The user may well try the share a second time on the strength of it.

Take a concrete sequence. A share is sent, then the refresh event delivers 0, then the list reply arrives with code 0, and finally the share reply arrives with 16. Today the refresh sends a list request immediately, the list reply hides the indicator, and the 16 turns up on a screen that already looks idle. With the new logic the refresh only sets refreshMissed and sends nothing. The 16 clears changePending, hides the indicator and then asks for the list, so the indicator covers exactly the wait for the share.

A second sequence covers the timeout. A list request is under way, the user confirms a revoke, and timeOutHandler runs with state 2 before the revoke reply. At present that hides loading and shows request_timeout. Afterwards it sees changePending and sets refreshMissed, leaving the indicator alone. If the revoke reply is then 1, loading is hidden, the list is requested again and camera_cancel_share_fail is shown as before. If it is 0, the success branch fetches the list anyway.

I keep this as two booleans. changePending says that a share or revoke has been sent and has not ended; refreshMissed says that a list refresh is owed. A counter of outstanding requests looks more general, but a reply that arrives after its own timeout would be counted twice and could leave the count wrong for good. With a boolean, the worst a late reply can do is clear the flag early during a later request, which falls back to what happens today.

Only gating hideLoading in the list subscriber would be a smaller fix, but I do not think it is enough. The refresh would still call openLoadingTimeoutHandler with id 2 after the share has opened id 1. Whether the base class runs those timers side by side or lets the newer one replace the older still has to be checked. By holding the refresh back while a change is pending, I avoid opening a list timer on top of a share or revoke timer, so the answer does not matter for this fix.

The flag has to be cleared on every way out, or the indicator could get stuck. Both result subscribers clear it before they call isCallbackTypeTimeoutNotHide, so a code that this method consumes also ends the wait. In that branch the owed refresh is sent too, because today the refresh would have gone out regardless. Timeouts for states 0 and 1 post code 1 to the same events, so they run through the same subscribers and need no clearing of their own.

Order matters in the failure paths. I ask for the owed list after hideLoading, not before it, since hideLoading probably also stops running timeouts and would otherwise cancel the one just opened for the list. For success I add no extra call, because both subscribers already fetch the list there. requestShareUserList resets refreshMissed itself, so one request settles the debt and a second one is not sent for the same reason.

Setting the flag belongs with sending, so share and revoke both go through a small sendChangeRequest that sets changePending, sends the data and opens the timeout with the id it is given. The flag is set before the data goes out, so a very fast reply cannot be overwritten by a late assignment. The ids remain 0 for revoke and 1 for share, and the request strings are built as they are now.

Some behaviour I leave alone on purpose. A list reply that arrives during a pending change is still parsed and displayed, since fresh data is useful at any time; only the hiding is withheld. A list reply with a nonzero code that is not consumed still shows get_failed. One side effect is possible: if the timer for such an answered list request is still running, state 2 may mark a refresh as missed and cause one additional list request after a failed change, which is harmless.

Nothing changes for the rest of the program. The generated view binding takes the activity and forwards clicks to onClick, and neither signature is touched. The event names and their codes also stay the same, so whoever posts them needs no change. Several comments do need to follow the code, namely those on the refresh event, the list reply, the list request and the timeout ids, because none of them mentions a pending share or revoke.

A test should pin down the sequences with a recorded bus and a fake socket. With a share pending, a refresh event of 0 must send no list request, and a list reply must not hide loading; a following share reply of 16 must hide it and send exactly one list request. With a revoke pending, state 2 must show no toast. With nothing pending, a refresh must still request the list immediately, a list reply must hide loading, and state 2 must hide loading and show request_timeout.

@@ -90,6 +90,17 @@
      */
     private List<ShareUserBean> shareUsers = new ArrayList<>();
     private boolean scanActivityAvailable;
+    /**
+     * True from the moment a share or revoke request is sent until its reply or its timeout
+     * arrives. While it is set, the loading indicator belongs to that request, and list replies
+     * and list timeouts must not hide it.
+     */
+    private boolean changePending;
+    /**
+     * Set when a list refresh was due, or timed out, while changePending was set. The list is then
+     * asked for once the share or revoke has ended.
+     */
+    private boolean refreshMissed;
     
     
     @OnClick({R.id.toolbar_back, R.id.rl_scan_qr_code_btn, R.id.rl_account_share_btn})
@@ -176,7 +187,12 @@
                     return;
                 }
 
+                // The share has ended, whatever the code says. Cleared before the check below so
+                // that a consumed code cannot leave it set.
+                changePending = false;
+
                 if (isCallbackTypeTimeoutNotHide(message)) {
+                    requestMissedRefresh();
                     return;
                 }
 
@@ -185,6 +201,7 @@
                 // for example 3, hides loading but shows no toast.
                 if (message != 0) {
                     hideLoading();
+                    requestMissedRefresh();
                 }
                 if (message == 0) {
                     showShortToast(R.string.share_success);
@@ -218,13 +235,22 @@
                     return;
                 }
 
+                // The revoke has ended, whatever the code says. Cleared before the check below so
+                // that a consumed code cannot leave it set.
+                changePending = false;
+
                 if (isCallbackTypeTimeoutNotHide(message)) {
+                    requestMissedRefresh();
                     return;
                 }
 
                 // Loading is hidden for every code. A success still refreshes the list, but that
                 // second request runs without a visible loading indicator.
                 hideLoading();
+                // A success fetches the list below anyway, so only a failure has to catch up.
+                if (message != 0) {
+                    requestMissedRefresh();
+                }
                 if (message == 0) {
                     showShortToast(R.string.delete_share_success);
 
@@ -248,9 +274,14 @@
                 }
 
                 // Nonzero codes are ignored, and no loading was shown for this event, so there is
-                // nothing to hide.
+                // nothing to hide. During a share or revoke the refresh is only noted, and the
+                // list is asked for when that request has ended.
                 if (message == 0) {
-                    requestShareUserList();
+                    if (changePending) {
+                        refreshMissed = true;
+                    } else {
+                        requestShareUserList();
+                    }
                 }
             }
         });
@@ -263,8 +294,11 @@
                 }
 
                 // Hidden before the timeout check, so the indicator goes away even when the code
-                // is then consumed by isCallbackTypeTimeoutNotHide.
-                hideLoading();
+                // is then consumed by isCallbackTypeTimeoutNotHide. While a share or revoke is
+                // pending, the indicator is left for its own reply or timeout to hide.
+                if (!changePending) {
+                    hideLoading();
+                }
 
                 int code = CloudMessage.getTypeValue(message);
 
@@ -352,16 +386,36 @@
         String title = getString(R.string.share_device_cancel_share_push_title);
         String description = String.format(getString(R.string.share_device_cancel_share_push_desc), AppConfig.getPushUserName());
         String request = HomeRequestBuilder.buildShareNotifyRequest(homeId, userName, shareAccounts, title, description);
+        // Timeout id 0 is mapped to the delete-share event in timeOutHandler.
+        sendChangeRequest(request, 0);
+    }
+
+    /**
+     * Sends a share or revoke request and starts its timeout. The request is marked as pending
+     * first, so the mark is in place before any reply can arrive.
+     */
+    private void sendChangeRequest(String request, int timeoutId) {
+        changePending = true;
         ApiSocketClient.sendData(request);
-        // Timeout id 0 is mapped to the delete-share event in timeOutHandler.
-        openLoadingTimeoutHandler(0, this);
+        openLoadingTimeoutHandler(timeoutId, this);
+    }
+
+    /**
+     * Called when a share or revoke has ended without fetching the list itself. Does nothing
+     * unless a refresh was held back in the meantime.
+     */
+    private void requestMissedRefresh() {
+        if (refreshMissed) {
+            requestShareUserList();
+        }
     }
 
     /**
      * Uses timeout id 2. Unlike ids 0 and 1, its timeout is handled directly in timeOutHandler
-     * rather than through a posted event.
+     * rather than through a posted event. Any refresh missed so far is covered by this request.
      */
     private void requestShareUserList() {
+        refreshMissed = false;
         String request = HomeRequestBuilder.buildMarkRequest(homeId, shareAccounts);
         ApiSocketClient.sendData(request);
         openLoadingTimeoutHandler(2, this);
@@ -390,9 +444,8 @@
         String description = String.format(getString(R.string.home_share_device_share_push_desc),
                 AppConfig.getPushUserName());
         String request = HomeRequestBuilder.buildShareRequest(homeId, userName, shareAccounts, title, description);
-        ApiSocketClient.sendData(request);
         // Timeout id 1 is mapped to the share event in timeOutHandler.
-        openLoadingTimeoutHandler(1, this);
+        sendChangeRequest(request, 1);
     }
 
 
@@ -400,8 +453,8 @@
     @Override
     public void timeOutHandler(int state) {
         // Ids 0 and 1 post code 1 into the event their reply would use, so they end in the same
-        // failure toasts as a server rejection. Id 2 hides loading and shows a timeout toast. Any
-        // other id is ignored.
+        // failure toasts as a server rejection. Id 2 hides loading and shows a timeout toast,
+        // unless a share or revoke is pending. Any other id is ignored.
         switch (state) {
             case 0:
                 // Posts code 1 to the same event the server reply uses, so a timeout reaches the
@@ -414,8 +467,14 @@
                 RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE", 1);
                 break;
             case 2:
-                hideLoading();
-                showShortToast(R.string.request_timeout);
+                if (changePending) {
+                    // A timeout toast now would read as the result of the share or revoke, so the
+                    // list is asked for again when that request has ended.
+                    refreshMissed = true;
+                } else {
+                    hideLoading();
+                    showShortToast(R.string.request_timeout);
+                }
                 break;
         }
     }
